The pause-sharing dialog does not show which duration is going to be used. Each time it opens, its radio buttons come from a freshly inflated layout, but the duration applied on confirm is whatever the card last held. That can be a choice from a dialog the user cancelled, or one hour on a new card. So what is checked and what is applied can differ. I want the dialog to open with the duration that confirming would apply already checked. That duration should be the last one the user actually confirmed, remembered for the app session. A cancelled choice should not carry over.

Today the pause duration lives in the instance field pauseDurationSeconds. It is initialised to 3600 and changes only when onPauseDurationChanged sees a checked id that matches one of the four radio buttons. createStopSharingDialog() inflates dialog_stop_monitoring every time and rebinds stopOneHour through stopTwelveHours. It attaches the listener to the radio group but never checks any button, so the visible selection is whatever the layout declares. The confirm handler in onSharingToggleClick then reads pauseDurationSeconds, which need not match that selection.

This gives two mismatches. First, the card is inflated anew each time it is opened, and the caller binds and sets the dialog on a fresh ProfileOptions. So every card starts at 3600, even if the user paused for six hours a moment ago. Second, within one card, a choice made in a dialog that was then cancelled stays in pauseDurationSeconds. The next dialog still shows the layout's default. For example, the user picks 12 hours and cancels, then opens the dialog again and confirms without touching it. The button shown is probably the layout default, but 43200 is passed to pauseLocationSharing() and PauseResumeCard.sendPause().

I want one source of truth for the choice. That is the last duration the user actually confirmed, and the dialog should show it. Because the card view is short-lived, an instance field cannot hold that across cards. I will add a private static lastConfirmedPauseSeconds, starting at 3600, and initialise pauseDurationSeconds from it. The confirm handler writes it right after sending the pause. I considered persisting it through SettingsStoreFactory like pauseLocationSharingFlag. That would need a read path this class does not use today. It would also add a new stored setting, which is more than an in-session memory needs.

In createStopSharingDialog(), after the buttons are bound, I reset pauseDurationSeconds to lastConfirmedPauseSeconds, which drops anything a cancelled dialog left behind. Then I check the button for that value in the radio group. I do the check before setting onPauseDurationChanged. That way the programmatic check does not go through the listener, although it would only write back the same value. RadioGroup.check also unchecks a button the layout may have marked as checked, so exactly one button shows and it agrees with the field.

For the reverse mapping I add a small private helper, radioButtonForDuration. It switches on 3600, 10800, 21600 and 43200 and returns the matching bound button, or null. The listener already maps in the forward direction. Keeping the reverse next to the dialog that needs it avoids reshaping the listener. If the helper returns null, I leave the layout's default selection alone. That can only happen if the buttons are unbound or the value is not one of the four, and neither occurs after the lookups above, since the static is only ever assigned from pauseDurationSeconds, which only takes those four values.

Now the examples. Today, pausing for six hours on one card and later opening a new card's pause dialog applies 3600 if confirmed untouched. The layout decides what is shown. With the change, the new dialog opens with the six-hour button checked and confirming passes 21600. In the cancel case, picking 12 hours and cancelling no longer leaks: the next dialog resets to the last confirmed value, say 3600 at first, checks the one-hour button, and confirming passes 3600.

Resume, the option labels, the check-in flow and the resume Runnable are unaffected. The confirm handler still dismisses only the pause dialog, pauses, sends the card, sets the flag and registers the resume Runnable in the same order. The new assignment sits among those steps without reordering them. The onPauseDurationChanged guard against unbound buttons stays as it is.

Two comments become false and need mending. The javadoc on pauseDurationSeconds says it only changes through onPauseDurationChanged, but the dialog now resets it too. The javadoc on createStopSharingDialog says pauseDurationSeconds is not reset and a confirm reuses the last choice, which is no longer how it works.

A test should pin down a few things. A freshly constructed view's pause dialog has the one-hour button checked. After confirming with the six-hour button, a second view's dialog has six hours checked and confirming passes 21600. Choosing twelve hours and cancelling does not change what the next dialog shows or applies. Because the value is static, such tests should probably restore it between cases.

@@ -175,10 +175,18 @@
     private RadioButton stopTwelveHours;
 
     /**
-     * Seconds handed to pauseLocationSharing() and PauseResumeCard.sendPause(). It starts at 3600
-     * (one hour) and only changes through onPauseDurationChanged.
-     */
-    private int pauseDurationSeconds = 3600;
+     * Last pause duration the user confirmed, kept for the whole process so a new card opens its
+     * pause dialog on the same choice. It starts at 3600 (one hour) and changes only when a pause
+     * is confirmed.
+     */
+    private static int lastConfirmedPauseSeconds = 3600;
+
+    /**
+     * Seconds handed to pauseLocationSharing() and PauseResumeCard.sendPause(). It starts at
+     * lastConfirmedPauseSeconds, is reset to it each time createStopSharingDialog() builds the
+     * pause dialog, and otherwise changes only through onPauseDurationChanged.
+     */
+    private int pauseDurationSeconds = lastConfirmedPauseSeconds;
 
     private int checkinRetryCount = 10;
 
@@ -299,6 +307,9 @@
                                 // last radio choice. For example, picking 6 hours passes 21600.
                                 app.getDataAcquirer().pauseLocationSharing(pauseDurationSeconds);
                                 PauseResumeCard.sendPause(context, pauseDurationSeconds);
+                                // Remember the confirmed choice so the next pause dialog, even on
+                                // a new card, opens with it checked.
+                                lastConfirmedPauseSeconds = pauseDurationSeconds;
                                 SettingsStoreFactory.create(context).setValue("pauseLocationSharingFlag", "y");
                                 // Stored statically on ZmApplication. This code only registers the
                                 // Runnable, which sends the resume card and refreshes the toolbar
@@ -770,8 +781,8 @@
     /**
      * Builds, but does not show, the pause dialog. Each call inflates a fresh layout, rebinds the
      * four radio fields and labels them, for example "3 " plus the plural hour text.
-     * pauseDurationSeconds is not reset, so confirming without touching the radios reuses the last
-     * choice (3600 at first).
+     * pauseDurationSeconds is reset to the last confirmed duration (3600 at first) and its button
+     * is checked, so confirming without touching the radios applies what the dialog shows.
      */
     public final AlertDialog createStopSharingDialog(DialogInterface.OnClickListener l) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -797,6 +808,14 @@
         stopTwelveHours.setText("12 " + textHours);
 
         RadioGroup radioGroup = (RadioGroup) dialoglayout.findViewById(R.id.rgStopSharingLocation);
+
+        // Start from the last confirmed duration, so a choice made in a cancelled dialog is
+        // dropped, and check its button so the dialog shows what confirming would apply.
+        pauseDurationSeconds = lastConfirmedPauseSeconds;
+        RadioButton selected = radioButtonForDuration(pauseDurationSeconds);
+        if (selected != null) {
+            radioGroup.check(selected.getId());
+        }
         radioGroup.setOnCheckedChangeListener(onPauseDurationChanged);
 
         builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -811,6 +830,26 @@
 
         AlertDialog dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Returns the radio button of the pause dialog that stands for the given number of seconds,
+     * the reverse of onPauseDurationChanged, or null when no button matches or the buttons are not
+     * bound yet.
+     */
+    private RadioButton radioButtonForDuration(int seconds) {
+        switch (seconds) {
+            case 3600:
+                return stopOneHour;
+            case 10800:
+                return stopThreeHours;
+            case 21600:
+                return stopSixHours;
+            case 43200:
+                return stopTwelveHours;
+            default:
+                return null;
+        }
     }
 
     /**
